The stage status handling for socket events is meant to suspend, yet it blocks the calling thread each time it waits for a stage task or a participant update. If that work needs the same thread, for example because both share a single-threaded dispatcher, the handler deadlocks, and in every other case a dispatcher thread is held for nothing. Waiting should leave the thread free. The order of steps, the conditions, the listener notifications and the errors should stay as they are, and an update that has started should still run through even if the handler is cancelled meanwhile.

The peer status branch waits for other coroutines in six places, and each of them uses `runBlocking`. Five run a `StageTask`, with the last argument 0, 1, 2, 3 or 4, and one runs a `ParticipantTask` and casts its result to `StageChange?`. The comment at the first call states the problem itself: the current thread is blocked until `StageTask` finishes, although the enclosing function is a suspend function.

`runBlocking` exists to enter coroutine code from ordinary blocking code. Inside a suspend function it takes a thread away from whatever dispatcher is running the handler. On a small pool this means fewer threads for other coroutines, and on a main thread it means a freeze for as long as the task lasts.

The participant update shows the worst case. It passes `participantController.scope.coroutineContext` to `runBlocking`, so the task is dispatched to the dispatcher in that context while the current thread is parked. If that dispatcher has exactly one thread and the handler already runs on it, the task is queued behind the thread that waits for it, and neither can proceed. Which dispatcher that scope really uses still has to be checked, but the handler should not depend on the answer.

Take a peer that was `ON_STAGE` and moves to `OFF_STAGE`, with the handler on that single thread. Under the present lines the handler reaches the `ParticipantTask` call and parks, so `change` is never assigned and `StageListenerCall(4)` is never sent. With a suspending wait the dispatcher is the same, so the update starts in place, `change.previousStatus` is `ON_STAGE`, `StageListenerCall(4)` goes out, and the branch for ordinal 0 runs the stage task with step 4.

A second input is a webinar update that puts the local participant on stage. Today `StageTask(stage, null, 0)` runs inside an event loop on the blocked thread. If the task switches to a dispatcher that owns only this thread, it hangs in the same way. Under the new lines the task runs in the handler's own context, and the thread is released whenever the task suspends.

The obvious replacement for the five stage tasks is `coroutineScope`, but it would quietly change what cancellation does. `runBlocking` without a context does not take the caller's `Job` as its parent, so cancelling the handler today does not interrupt a running task, and the statements after it still run. With `coroutineScope` a cancellation would be thrown out of the wait.

That matters because the waits sit between a state change and its announcement. In the livestream branch `updateStageStatus(stage, offStage, 2)` comes first, then the task with step 2, and only then the comparison that leads to `StageListenerCall(10)` and `ListenerCall(28)`. In the webinar branch `StageListenerCall(9)` follows the task with step 1. Dropping out in the middle would leave the stage changed and the listeners uninformed.

I therefore use `withContext(NonCancellable, ...)`. It suspends instead of blocking, it waits for children that the task launches, and it rethrows a failure to the handler, as `runBlocking` does. Because only the `Job` changes and the dispatcher does not, `withContext` checks for cancellation of the caller neither on entry nor on exit. The statements after the wait are therefore reached exactly as they are now.

The five stage tasks differ only in the step number, so they go through one small private function, `SocketEventRunStageTask`, which holds the cast and the choice of context. That keeps the reason for `NonCancellable` in one place, and nobody has to repeat it correctly at five call sites.

The participant update needs more care, because its context must remain that of the participant controller. A plain `withContext(participantController.scope.coroutineContext, ...)` can change the dispatcher, and then a cancelled caller gets a `CancellationException` on the way back, even though the participant has already been updated. Placing this call inside a `NonCancellable` section removes that check against the caller. The inner context still supplies the controller's `Job`, if it has one, so cancelling the controller's scope still ends the update as it does today.

I considered removing the `Job` from the controller's context, or starting the update with `async` on its scope. The first would let the update continue after the controller's scope is cancelled. The second could cancel that scope's job when the update fails, which the present call does not do. Neither is asked for, so nesting the two contexts is the safer choice.

The non-cancellable section should cover the participant update, the notifications that depend on `change`, and the possible second wait. Wrapping them in place would add another level to code that is already deeply nested, so this part moves into its own private function, `SocketEventParticipantStatus`. It receives the decoded update and reads `peerId` from it. The conditions are carried over unchanged: a null result notifies nobody, ordinal 0 acts only after `ON_STAGE`, ordinal 1 needs `OFF_STAGE` before and `canAcceptStageRequests`, and ordinal 3 runs step 3. The imports of `runBlocking` and `EmptyCoroutineContext` have no use left and go, and the comments about blocking are reworded.

One effect of suspending deserves attention. While the handler waits, its thread can run other coroutines, possibly another stage event. The livestream branch compares `previous` with `self.stageStatus` after its wait, so a status change in between would count in that comparison. A caller that awaits the handler for each event still gets them in sequence, which is probably how it is used. I would not add a lock, because a stage task that waits for a later stage event would then hang again.

A test should run the handler on a single-threaded dispatcher that the participant controller's scope shares, send an update for another peer, and expect it to return within a timeout with `StageListenerCall(4)` delivered. A second test should cancel the handler while the livestream task with step 2 is suspended, let the task finish, and check that the listeners are still told about the new status. A third should suspend a stage task and confirm that another coroutine on the same thread makes progress meanwhile. A failing task should still surface its exception to the caller.

@@ -10,14 +10,14 @@
  */
 package unnamed
 
-import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.withContext
 
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
-import kotlin.coroutines.EmptyCoroutineContext
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.FlowCollector
 
@@ -148,9 +148,9 @@
                         StageController.updateStageStatus(stage, status, 6)
                     }
                     if (status == onStage) {
-                        // runBlocking blocks the current thread until StageTask finishes, even
-                        // though this is a suspend function.
-                        runBlocking(block = StageTask(stage, null, 0) as suspend CoroutineScope.() -> Any?)
+                        // The handler suspends until the task finishes; the calling thread stays
+                        // free while it waits.
+                        SocketEventRunStageTask(stage, 0)
                     } else if (status == offStage) {
                         if (meetingType == webinar) {
                             // The three listener launches and the media teardown happen only on a
@@ -174,7 +174,7 @@
                             }
                             // This task runs on every webinar off-stage update, whether or not the
                             // status changed.
-                            runBlocking(block = StageTask(stage, null, 1) as suspend CoroutineScope.() -> Any?)
+                            SocketEventRunStageTask(stage, 1)
                             if (!unchanged) {
                                 stage.notifyListeners(StageListenerCall(9))
                             }
@@ -184,7 +184,7 @@
                             // then are stage, self and participant listeners informed.
                             val previous = self.stageStatus
                             StageController.updateStageStatus(stage, offStage, 2)
-                            runBlocking(block = StageTask(stage, null, 2) as suspend CoroutineScope.() -> Any?)
+                            SocketEventRunStageTask(stage, 2)
                             if (previous != self.stageStatus) {
                                 stage.notifyListeners(StageListenerCall(10))
                                 selfController.notifyListeners(ListenerCall(28))
@@ -194,26 +194,9 @@
                         }
                     }
                 } else {
-                    // The participant update runs on the participant controller's context and
-                    // blocks until it has a result; a null result skips all notifications.
-                    val change = runBlocking(participantController.scope.coroutineContext, ParticipantTask(participantController, status, peerId, null, 3) as suspend CoroutineScope.() -> Any?) as StageChange?
-                    if (change != null) {
-                        val previous = change.previousStatus
-                        stage.notifyListeners(StageListenerCall(4))
-                        // The ordinal of the new status picks the follow-up; case 0 acts only if
-                        // the peer was previously ON_STAGE, and ordinal 2 does nothing further.
-                        when (status.ordinal) {
-                            0 -> if (previous == onStage) {
-                                runBlocking(block = StageTask(stage, null, 4) as suspend CoroutineScope.() -> Any?)
-                            }
-                            // Only hosts allowed to accept stage requests get this notice, and
-                            // only when the peer came from OFF_STAGE.
-                            1 -> if (previous == offStage && self.permissions.host.canAcceptStageRequests) {
-                                stage.notifyListeners(StageListenerCall(5))
-                            }
-                            3 -> runBlocking(EmptyCoroutineContext, StageTask(stage, null, 3) as suspend CoroutineScope.() -> Any?)
-                        }
-                    }
+                    // Suspends until the participant is updated and the listeners that depend on
+                    // the result have been notified.
+                    SocketEventParticipantStatus(stage, status, update)
                 }
             } else {
                 RtkLogger.logError("StageController.handle PEER_STAGE_STATUS_UPDATE socket event::stage status received is null")
@@ -259,6 +242,49 @@
     }
 }
 
+private suspend fun SocketEventRunStageTask(stage: StageController, step: Int) {
+    // The task runs on the caller's dispatcher and the caller suspends until it is done, so no
+    // thread is held while the task waits.
+    // NonCancellable lets a started task finish when the caller is cancelled. The dispatcher does
+    // not change, so withContext does not check the caller for cancellation on return either, and
+    // the notifications that follow a task are still sent.
+    withContext(NonCancellable, StageTask(stage, null, step) as suspend CoroutineScope.() -> Any?)
+}
+
+private suspend fun SocketEventParticipantStatus(
+    stage: StageController,
+    status: StageStatus,
+    update: PeerStatusUpdate,
+) {
+    val participantController = stage.participantController
+    val self = stage.selfController.selfParticipant
+    val task = ParticipantTask(participantController, status, update.peerId, null, 3) as suspend CoroutineScope.() -> Any?
+    // The update and its notifications form one non-cancellable section: a caller cancelled in
+    // between must not leave the participant changed and the listeners uninformed.
+    withContext<Unit>(NonCancellable) {
+        // The participant update runs on the participant controller's context, so it still ends
+        // with that controller's scope; a null result skips all notifications.
+        val change = withContext(participantController.scope.coroutineContext, task) as StageChange?
+        if (change != null) {
+            val previous = change.previousStatus
+            stage.notifyListeners(StageListenerCall(4))
+            // The ordinal of the new status picks the follow-up; case 0 acts only if the peer was
+            // previously ON_STAGE, and ordinal 2 does nothing further.
+            when (status.ordinal) {
+                0 -> if (previous == StageStatus.ON_STAGE) {
+                    SocketEventRunStageTask(stage, 4)
+                }
+                // Only hosts allowed to accept stage requests get this notice, and only when the
+                // peer came from OFF_STAGE.
+                1 -> if (previous == StageStatus.OFF_STAGE && self.permissions.host.canAcceptStageRequests) {
+                    stage.notifyListeners(StageListenerCall(5))
+                }
+                3 -> SocketEventRunStageTask(stage, 3)
+            }
+        }
+    }
+}
+
 suspend fun SocketEventRemovePeer(holder: PeerTransport, event: Consumer) {
     val consumerId = event.id
     // The consumer is removed from the queue by its id and from the store by producer id; removing
